When the unblock button is dragged over the unblock region, the only cue that a release will stop blocking is one haptic pulse on entry. Nothing on screen changes, and moving back out gives no signal at all. On devices with weak or disabled vibration, the user cannot tell whether the button is over the target. The region should visibly grow a little while the button hovers over it. It should return to its normal size when the button leaves, and also when the drag ends, whether or not the button was dropped.

Today the drag listener reacts to three actions. ACTION_DRAG_ENTERED gives a long-press haptic pulse. ACTION_DROP calls stopBlocking. ACTION_DRAG_ENDED resets the drag UI and detaches the listener. ACTION_DRAG_EXITED has no case, so it falls out of the switch and the method returns true without doing anything. The region's appearance is the same whether the button is over it or not. The haptic pulse is the whole of the feedback, and the try/catch around it shows it is treated as best-effort.

I want a visual hover state on the view passed to onDrag, which is the unblock region the listener is attached to. Enlarging it slightly with setScaleX and setScaleY works on any view, needs no resources, and does not depend on how its background is drawn. Toggling pressed or activated state would only show if the background has a state list, and I can't rely on that. Changing alpha would fight with whatever alpha the region already uses. A scale factor of 1.15 is enough to notice without crowding the layout.

The listener has to remember the scale it found, so it can put it back exactly. I keep restingScaleX and restingScaleY as fields, with NaN meaning "not enlarged". The enlarge step records the resting scale only when nothing is recorded yet. That matters because a drag can deliver ENTERED again before an EXITED. Without the guard, the second entry would read the already-enlarged scale and compound it. The restore step does nothing when nothing is recorded, and clears the fields after restoring. Clearing matters because the service keeps one long-lived instance in blockScreenCallback. The long-click path creates a fresh listener for every press, but the shared instance must still leave no state behind between drags.

Where to restore: ACTION_DRAG_EXITED covers moving off the target. A drop on the region delivers ACTION_DROP and then ACTION_DRAG_ENDED, with no EXITED in between, so the drag-end branch must restore too. I put that next to the existing unblockRegion.setAnimation(null) reset. The ENDED branch already runs for every drag end, including a release elsewhere while still hovering near the edge. So every path out of a drag goes through the restore. I use v rather than bs.unblockRegion so the scale is read and restored on the same view. The two are the same view here, since the listener is attached to unblockRegion.

Examples, assuming the region rests at scale 1.0. Today, entering leaves it at 1.0 with a vibration, and exiting leaves it at 1.0 with nothing. Afterwards, entering sets both axes to 1.15 with the same vibration, and exiting sets them back to 1.0. Entering twice without an exit stays at 1.15 instead of reaching about 1.32. If the region rests at 0.8, entering gives 0.92 and ending the drag gives back exactly 0.8. Dropping on the region gives 1.15 on entry, then stopBlocking on DROP, then 1.0 at DRAG_ENDED.

Nothing else changes. The haptic call keeps its flags and its try/catch. Every branch still returns true, so the region keeps receiving the later events of the drag. The Tips setting, the button visibility per mode, and detaching the listener all stay as they are. The class header comment does not mention any change in the region's size, so I update it to mention the enlargement and its restoration. The return-value comment stays accurate. The inline ACTION_DRAG_EXITED case is new, but returning true from it matches the existing behaviour.

A test should send ENTERED, ENTERED, EXITED to a view at scale 1.0 and check that it reads 1.15 after both entries and 1.0 after the exit. It should send ENTERED, DROP, DRAG_ENDED and check that the scale ends at the starting value. It should send EXITED or DRAG_ENDED with no prior entry and check that the scale is untouched. It should also run two full drags through the same listener instance, with a non-default starting scale, to pin down that no recorded value carries over.

@@ -1,7 +1,8 @@
 /*
  * Handles drag events on the unblock region while the unblock button is being dragged. Entering
- * the region gives haptic feedback, and dropping on it stops blocking. The end of any drag resets
- * the drag UI and detaches this listener.
+ * the region gives haptic feedback and enlarges it slightly, leaving it restores its size, and
+ * dropping on it stops blocking. The end of any drag resets the drag UI, including the region's
+ * size, and detaches this listener.
  */
 package app.ui;
 
@@ -15,8 +16,36 @@
 public final class BlockScreenDragListener implements View.OnDragListener {
     public final BlockScreenService service;
 
+    // How much the unblock region grows while the dragged button hovers over it.
+    private static final float HOVER_SCALE = 1.15f;
+
+    // Scale of the region before the hover enlargement, or NaN while it is not enlarged.
+    private float restingScaleX = Float.NaN;
+    private float restingScaleY = Float.NaN;
+
     public BlockScreenDragListener(BlockScreenService svc) {
         this.service = svc;
+    }
+
+    // Enlarges the region to show that releasing here stops blocking. The resting scale is kept
+    // only once, so a repeated enter without an exit does not compound the enlargement.
+    private void showHover(View v) {
+        if (Float.isNaN(restingScaleX)) {
+            restingScaleX = v.getScaleX();
+            restingScaleY = v.getScaleY();
+        }
+        v.setScaleX(restingScaleX * HOVER_SCALE);
+        v.setScaleY(restingScaleY * HOVER_SCALE);
+    }
+
+    // Puts the region back to its resting scale; does nothing when it is not enlarged.
+    private void clearHover(View v) {
+        if (!Float.isNaN(restingScaleX)) {
+            v.setScaleX(restingScaleX);
+            v.setScaleY(restingScaleY);
+            restingScaleX = Float.NaN;
+            restingScaleY = Float.NaN;
+        }
     }
 
     @Override
@@ -26,11 +55,15 @@
         if (v != null && event != null) {
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_ENTERED:
+                    showHover(v);
                     try {
                         v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                     } catch (Exception e) {
                         // Haptic feedback is best-effort.
                     }
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    clearHover(v);
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
                     // Mode 2 brings the unblock button back and re-arms its fade, and mode 3 hides
@@ -47,6 +80,8 @@
                     bs.tipsView.setVisibility(View.GONE);
                     bs.indicatorView.setVisibility(View.GONE);
                     bs.unblockButtonMsg.setVisibility(View.GONE);
+                    // A drop arrives without an exit, so the hover enlargement is undone here too.
+                    clearHover(v);
                     bs.unblockRegion.setAnimation(null);
                     // Because the listener is detached here, each long press must attach a fresh
                     // one before its drag starts.
